The extension manual screen loses the reader's place whenever Android recreates it, for example on rotation or a dark mode switch. The manual is one long text, so a reader who is far down lands back at the first line and must search for the passage again. After recreation, the screen should show the same passage at the top, even if the text wraps differently. A fresh open should still start at the beginning.

onCreate rebuilds the whole view tree each time: it puts the text into contentLayout, that into scrollView, that into root, and then calls setContentView. The only thing it does with savedInstanceState is pass it to super. Android restores the state of a view only if the view has an id, and a tree assembled in code like this one probably has none. A recreated ScrollView therefore starts at scrollY 0, however far the reader had got.

Giving scrollView an id looks like the shortest fix, but it falls short in two ways. An id from View.generateViewId can differ between two instances of the activity, so the saved state would not reliably match. Even with a stable id, ScrollView saves a pixel position, and the same pixel is a different passage once the text wraps to a new width. I save a character offset instead, namely the start of the line at the top of the viewport, because that identifies a place in the manual at any width. onSaveInstanceState gets the line from the text's Layout, and onCreate turns the offset back into a line and scrolls to it.

As an example, assume lines 60 px high, text.top at 42, and 40 characters per line in portrait. At scrollY 6042 the vertical position inside the text is 6000, which is line 100 and offset 4000. In landscape with 80 characters per line, offset 4000 falls on line 50, whose top is 3000, so the new code scrolls to 3042. The present code leaves the reader at 0. With scrollY 20, the vertical position is -22, which resolves to line 0 and offset 0, so the screen stays at the very top as it does now.

The Layout does not exist until the text has been measured, so the scroll has to be posted rather than run directly in onCreate. For the same reason, the activity can be asked to save before it has ever been laid out. topOffset therefore starts with the restored value and is written out unchanged when layout is null, so the position survives that case too. If a language change makes the text shorter than the saved offset, getLineForOffset gives the last line, and ScrollView limits scrollTo to its valid range. One inaccuracy remains: the restored line may begin slightly before the saved offset, so repeated rotations can move the position up a little, by less than one line each time.

ClassicBatchRenamePreviewActivity refers to this screen through a plain Intent, and a fresh launch has a null savedInstanceState, so topOffset is 0 and nothing scrolls. A test should scroll to the middle, recreate the activity at another width, and check that the line at the top contains the saved offset. It should also cover a first launch staying at scrollY 0, and a second recreation before any layout keeping the offset.

@@ -10,6 +10,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ExtensionManualActivity : AppCompatActivity() {
+    // Kept beyond onCreate so that onSaveInstanceState can work out the reading position.
+    private lateinit var manualScroll: android.widget.ScrollView
+    private lateinit var manualText: android.widget.TextView
+    // Index of the first character of the line at the top of the viewport, as last saved.
+    private var topOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pixel sizes below are dp values multiplied by this density and truncated by toInt, e.g.
@@ -87,5 +93,34 @@
         scrollView.addView(contentLayout)
         root.addView(scrollView)
         setContentView(root)
+
+        manualScroll = scrollView
+        manualText = text
+        topOffset = savedInstanceState?.getInt(STATE_TOP_OFFSET, 0) ?: 0
+        if (topOffset > 0) {
+            // The text has no Layout until it has been measured, so the scroll waits for that.
+            scrollView.post {
+                val layout = text.layout ?: return@post
+                val line = layout.getLineForOffset(topOffset)
+                scrollView.scrollTo(0, text.top + layout.getLineTop(line))
+            }
+        }
+    }
+
+    // A character offset is saved instead of scrollY because the text wraps differently after a
+    // rotation, which moves the same passage to another pixel position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a Layout the screen was never shown, so the restored offset is still the right one.
+        val layout = manualText.layout
+        if (layout != null) {
+            val line = layout.getLineForVertical(manualScroll.scrollY - manualText.top)
+            topOffset = layout.getLineStart(line)
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    companion object {
+        private const val STATE_TOP_OFFSET = "manual_top_offset"
     }
 }
